The heart-item tests only check the extremes. Withdrawal is checked at 10 hearts and at 1 heart. Absorption is checked at 12 and at exactly the limit of 20. A disabled recipe is checked only for a missing recipe key or a "disabled" notice. Nothing pins down the edges around those points:

- whether a second withdrawn heart stacks
- whether a player at 2 hearts may still withdraw
- whether an item that would overshoot the limit by one is refused, while one that lands exactly on the limit is allowed
- whether a disabled or heart-only recipe really crafts nothing and leaves the ingredients in place

The tests should cover these cases, so an off-by-one in the limits or a recipe that slips through is caught.

The withdraw test takes Alice from 10 hearts to 9 and checks that slot 0 then holds a tier-1 heart. Next it forces her down to 1 heart and checks the refusal message, and that the count stays at 1. Between those two points there is a gap. The refusal could fire at 2 hearts instead of 1, and a "less than or equal" slip in the plug-in would go unnoticed, because the test never withdraws from 2. The test also never withdraws twice, so it says nothing about where a second heart item goes.

I close both gaps in the same method. A second withdrawal right after the first should leave 8 hearts and a stack of 2 in slot 0, with slot 1 still empty. That shows the new item merges with the existing tier-1 heart rather than taking the next free slot. Then I set 2 hearts and withdraw once more. That must succeed, leave exactly 1 heart, and raise the stack to 3. After the existing refusal at 1 heart, I also assert the stack is still 3. The refusal then covers the item side too: no heart item is handed out when the count is kept.

The consume test has the same shape of gap. Today it gives three tier-2 items and absorbs one, going from 10 to 12 hearts with the stack dropping from 3 to 2. It then jumps straight to 20 hearts, where the use is refused with "past the limit of 20 hearts". The interesting cases are one step below the limit. At 19, a tier-2 item would end on 21. The method name promises "never past the max", so the whole item must be refused rather than partly absorbed. At 18, the same item lands on exactly 20, which is not past the limit and must be allowed. A plug-in that compares with "greater than or equal" instead of "greater than" would fail the 18 case. One that clamps instead of refusing would fail the 19 case.

To fit these two steps in without weakening the existing bypass checks, I give four items instead of three. The first use still reaches 12 hearts, and the stack now drops from 4 to 3. At 19 the use is refused, the count stays 19, and the stack stays 3. At 18 the use succeeds with "You absorbed +2 hearts", reaching 20, and the stack drops to 2. From there the original lines apply unchanged. They force 20, see the refusal with the stack at 2, grant lifesteal.bypasslimit, absorb both remaining items to reach 24, and end with slot 0 null.

I also update the leading comment to say four items and a drop from 4 to 3, since "three" and "from 3 to 2" would otherwise be false. The first use moves the stack from 4 to 3 and the count from 10 to 12. The extra 18-to-20 use takes the stack from 3 to 2, which is exactly the state the old code reached after its first use. That is why every later assertion still holds.

The crafting test's restart section sets the beacon recipe's T ingredient to HEART_TIER_1. Dave has obsidian in slot 0, plain nether stars in slot 1 and the beacon in slot 2. The grid "0 1 0 1 2 1 0 1 0" yields nothing. Four real tier-1 hearts then go to slot 3, and "0 3 0 3 2 3 0 3 0" prints "BEACON x1". Two things are not checked. One is that the refused craft left the nether stars alone. The other is that the successful craft produced a Revive Beacon rather than a plain beacon, and used up the hearts.

I add three checks after the success: slot 1 still holds 4 nether stars, slot 3 is empty, and slot 0 holds an item for which isReviveBeacon is true. Slot 0 is where the result should land. The obsidian in slot 0 is used up by the four corner cells, and Carol's beacon craft earlier in the same method already shows the output going into slot 0. I also check the 4 nether stars right after the refused craft, so a craft that silently eats ingredients is caught as well. I call plugin.getAPI() rather than the api variable here. After the restart the old api belongs to the stopped plug-in instance, and the existing Dave line already uses plugin.getAPI() for that reason.

The disabled-recipe test checks registration through Bukkit.getRecipe and checks the menu text. It never tries to craft. A recipe can be missing from the registry while the plug-in's own crafting listener still matches grids against the config, so the absence of a key does not prove the grid is dead.

In the first run tier 2 is off. I give Alice four tier-1 hearts and an emerald block, and place them in the plus shape the crafting test uses for tier 2, "- 0 - 0 1 0 - 0 -". The result must be "[Alice craft] nothing", and the stack of four in slot 0 must be untouched. I close the menu first with the existing close command, so the open recipe view does not stand between the player and the craft. Her inventory is empty before giveHeartItem because she only joined and opened the menu, so the hearts go to slot 0 and the emerald block to slot 1.

The second run turns off the heart-crafting master switch. There the test only loops over the recipe keys for tiers 1 to 5 and checks that the beacon key is back. I add the user-facing side of the master switch. The menu should count all five tiers as disabled. The tier-1 page should report "Heart Tier 1 crafting is currently disabled", following the same wording the tier-2 page uses in the first run. The full tier-1 grid from the crafting test, with diamond blocks in the corners, gold blocks on the edges and the totem in the centre, should craft nothing and leave the four diamond blocks in slot 0. Alice joins again after the restart, as Dave does in the crafting test, because the test treats each start as a fresh server.

I considered adding tier-3 and higher crafting cases, or clicks through every tier page of the menu. The file gives no ingredient layout beyond tier 2 and no slot-to-tier mapping beyond slot 12 opening tier 3, so those cases would rest on guesses about the config. The cases I chose reuse only grids, messages and commands the file already relies on. The one exception is the "Disabled tiers: 5" count and the tier-1 disabled wording, which follow directly from the existing "Disabled tiers: 1" line and the tier-2 message.

No assertion is loosened. Every existing check still runs with the same expected value: 12 and then 20 and 24 hearts, stacks of 2 and null, the refusal texts, the recipe keys, and "BEACON x1". The only existing values that change are the number of tier-2 items given and the matching comment, and the new values reach the same state before the old checks run.

What these tests now pin down is this. Withdrawal is refused at 1 heart and allowed at 2. Withdrawn hearts stack. Absorption refuses a whole item that would overshoot and accepts one that lands on the limit. Disabled recipes and heart-only cells reject grids in practice, leaving every ingredient where it was.

@@ -50,10 +50,23 @@
         assertEquals(9, hearts("Alice"));
         assertEquals(1, plugin.getAPI().getHeartValue(slot("Alice", 0)));
 
-        // At 1 heart the withdrawal is refused and the count stays at 1.
+        // A second withdrawal stacks onto the item already in slot 0 instead of taking slot 1.
+        assertPrinted(run("as Alice /withdrawheart"), "You withdrew 1 heart");
+        assertEquals(8, hearts("Alice"));
+        assertEquals(2, slot("Alice", 0).getAmount());
+        assertNull(slot("Alice", 1));
+
+        // At 2 hearts one withdrawal is still allowed and leaves exactly 1.
+        plugin.getAPI().setHearts(server.player("Alice"), 2);
+        assertPrinted(run("as Alice /withdrawheart"), "You withdrew 1 heart");
+        assertEquals(1, hearts("Alice"));
+        assertEquals(3, slot("Alice", 0).getAmount());
+
+        // At 1 heart the withdrawal is refused, the count stays at 1 and no item is handed out.
         plugin.getAPI().setHearts(server.player("Alice"), 1);
         assertPrinted(run("as Alice /withdrawheart"), "cannot withdraw your last heart");
         assertEquals(1, hearts("Alice"));
+        assertEquals(3, slot("Alice", 0).getAmount());
 
         // 2304 dirt is 36 stacks of 64, which fills every storage slot, so the heart item would
         // have nowhere to go and Bob keeps all 10 hearts.
@@ -69,11 +82,24 @@
         start();
         run("join Bob");
         Player bob = server.player("Bob");
-        // Gives three tier-2 heart items; each use absorbs one item, so 10 + 2 = 12 hearts and the
-        // stack drops from 3 to 2.
-        plugin.getAPI().giveHeartItem(bob, 2, 3);
+        // Gives four tier-2 heart items; each use absorbs one item, so 10 + 2 = 12 hearts and the
+        // stack drops from 4 to 3.
+        plugin.getAPI().giveHeartItem(bob, 2, 4);
         assertPrinted(run("use Bob"), "You absorbed +2 hearts");
         assertEquals(12, hearts("Bob"));
+        assertEquals(3, slot("Bob", 0).getAmount());
+
+        // At 19 a tier-2 item would end on 21, one past the limit, so the whole item is refused
+        // rather than absorbed in part, and the stack stays at 3.
+        plugin.getAPI().setHearts(bob, 19);
+        assertPrinted(run("use Bob"), "past the limit of 20 hearts");
+        assertEquals(19, hearts("Bob"));
+        assertEquals(3, slot("Bob", 0).getAmount());
+
+        // At 18 the same item lands exactly on the limit, which is allowed.
+        plugin.getAPI().setHearts(bob, 18);
+        assertPrinted(run("use Bob"), "You absorbed +2 hearts");
+        assertEquals(20, hearts("Bob"));
         assertEquals(2, slot("Bob", 0).getAmount());
 
         // 20 is the limit named in the refusal, so the use is refused and the stack stays at 2.
@@ -136,8 +162,15 @@
         start("revive-beacon-crafting.recipe.ingredients.T", "HEART_TIER_1");
         run("join Dave", "give Dave OBSIDIAN 4", "give Dave NETHER_STAR 4", "give Dave BEACON 1");
         assertPrinted(run("craft Dave 0 1 0 1 2 1 0 1 0"), "[Dave craft] nothing");
+        // The refused craft left the plain nether stars in slot 1.
+        assertEquals(4, slot("Dave", 1).getAmount());
         plugin.getAPI().giveHeartItem(server.player("Dave"), 1, 4);
         assertPrinted(run("craft Dave 0 3 0 3 2 3 0 3 0"), "[Dave craft] BEACON x1");
+        // The result is a real Revive Beacon in the emptied slot 0, the four hearts in slot 3 are
+        // used up and the plain nether stars are still untouched.
+        assertTrue(plugin.getAPI().isReviveBeacon(slot("Dave", 0)));
+        assertNull(slot("Dave", 3));
+        assertEquals(4, slot("Dave", 1).getAmount());
     }
 
     @Test
@@ -156,6 +189,13 @@
         assertPrinted(view, "15: BEACON x1 \"Revive Beacon\" » Type: Revive Beacon|» State: Disabled");
         assertPrinted(view, "Disabled tiers: 1");
         assertPrinted(run("as Alice /recipeview heart 2"), "Heart Tier 2 crafting is currently disabled");
+        // The disabled tier-2 recipe crafts nothing even from a correct grid of four tier-1 hearts
+        // around an emerald block, and the hearts stay in slot 0.
+        run("close Alice");
+        plugin.getAPI().giveHeartItem(server.player("Alice"), 1, 4);
+        run("give Alice EMERALD_BLOCK 1");
+        assertPrinted(run("craft Alice - 0 - 0 1 0 - 0 -"), "[Alice craft] nothing");
+        assertEquals(4, slot("Alice", 0).getAmount());
         server.stop();
 
         // start() edits the existing config.yml, so the tier-2 switch from the first run may still
@@ -166,6 +206,15 @@
             assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "heart_crafting_tier_" + tier)));
         }
         assertNotNull(Bukkit.getRecipe(new NamespacedKey(plugin, "revive_beacon")));
+
+        // With the master switch off the menu counts all five tiers as disabled, the tier-1 page
+        // says so, and the correct tier-1 grid crafts nothing and leaves the diamond blocks.
+        run("join Alice", "as Alice /recipeview");
+        assertPrinted(run("view Alice"), "Disabled tiers: 5");
+        assertPrinted(run("as Alice /recipeview heart 1"), "Heart Tier 1 crafting is currently disabled");
+        run("close Alice", "give Alice DIAMOND_BLOCK 4", "give Alice GOLD_BLOCK 4", "give Alice TOTEM_OF_UNDYING 1");
+        assertPrinted(run("craft Alice 0 1 0 1 2 1 0 1 0"), "[Alice craft] nothing");
+        assertEquals(4, slot("Alice", 0).getAmount());
     }
 
     @Test
